JsonConfigLambda gives no clue when it is handed something it was not written for. A kind number that has no body of its own quietly runs the default branch and can return as if all were well. An inline token type it does not know ends in an exception that says nothing of the token. Both cases should leave a warning in the log, naming the kind and argument type, or the token type, so that a wrong number or a new token type can be traced. Note and speech text must stay out of the log. Results and exceptions must not change, and valid kinds stay silent.

The class picks a body by an integer, and the compiler cannot check that integer for us. The comment on kind already admits the weak point: any value above 28, or any negative value, runs the default branch. That branch casts the argument to QwenMessageObservation, passes it to l_2.f and returns kotlin.Unit.INSTANCE. So one legitimate use and every mistyped number share a path, and nothing tells them apart afterwards.

Take kind 30 with a QwenMessageObservation as argument. Today the cast succeeds, the branch returns kotlin.Unit.INSTANCE, and the mistake leaves no trace. With a Byte as argument the cast throws a ClassCastException, which speaks of types but not of the kind that led there. With the warning in place, the first case logs "Kind 30 has no body of its own and runs the default branch; argument type is" followed by the class name of the observation, and then returns the same value. The second logs the same sentence ending in java.lang.Byte, and then throws as before.

The second gap is in the token reduction. Once a token is neither Text, Code nor Emphasis, the code throws new F1.v_2(0). The only thing handed to that exception is a zero, so the token's class is not passed along. If someone adds a token type and forgets this place, the failure does not say which type was missed. I log the type just ahead of the throw and leave the throw itself alone, since something further up may depend on that exception.

Kind 29 has to stay quiet. The realtime session in QuickNoteAsrService invokes it for what it receives, so it is the intended user of the default branch, and a warning there would be both false and noisy. I give that number a private name, OBSERVATION_KIND, and compare against it. Giving 29 its own case label and making the default throw would be stricter, but it would turn calls that return today into failures. A warning gives the diagnosis without that risk.

I also consider warning in the constructor, where the bad number first appears. At that point the argument is not known, and its type is half of what helps: it hints at which body the caller meant. The default branch has both facts. The warning has to come ahead of the cast there, or the wrong-type case would throw first and log nothing. The price is one line per call for a bad kind, which I accept because such a kind is a programming mistake and should not be common.

What goes into the message needs care. A token holds note text, and an observation probably holds recognised speech, so neither value may be printed. A small helper, typeName, returns only the runtime class name, or the word null for a null argument, so the logging cannot itself fail on null. For the logger I use java.util.logging from the standard library, named after the class. I build the messages by plain concatenation, because a formatted number placeholder could insert grouping separators into a large kind. How that logger is routed in the running app still has to be checked.

Two comments need to follow the behaviour. The one on kind should say that values other than 29 in the default branch leave a warning. The one beside kind 2 says that the default only checks its argument and returns, which stops being the whole truth; it now lists 29 with the silent kinds and mentions the warning for the rest.

A test can attach a handler to the logger. Kind 29 with an observation should return kotlin.Unit.INSTANCE and record nothing. Kinds 30 and -1 with the same argument should return the same value and record one warning each that contains the number. Kind 30 with a Byte should record the warning and still throw ClassCastException. For kind 21, a token of an extra type should record its class name but none of its content, and still throw F1.v_2, provided a test can supply such a type.

@@ -33,6 +33,7 @@
 import c4.z_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,13 +41,43 @@
 import p3.n_2;
 
 public final class JsonConfigLambda implements Function1 {
-    /**
-     * Any value above 28, or any negative value, runs the default branch.
+    private static final Logger LOGGER = Logger.getLogger(JsonConfigLambda.class.getName());
+
+    /**
+     * The one kind that the default branch serves on purpose.
+     */
+    private static final int OBSERVATION_KIND = 29;
+
+    /**
+     * Any value above 28, or any negative value, runs the default branch. Those other than
+     * OBSERVATION_KIND have no body of their own and leave a warning in the log when invoked.
      */
     public final int kind;
 
     public JsonConfigLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs that a kind without a body of its own has reached the default branch.
+     */
+    private void warnUnknownKind(Object argument) {
+        LOGGER.warning("Kind " + this.kind + " has no body of its own and runs the default branch;"
+                + " argument type is " + typeName(argument));
+    }
+
+    /**
+     * Logs the type of an inline token that cannot be reduced to text.
+     */
+    private static void warnUnknownToken(InlineToken token) {
+        LOGGER.warning("Inline token cannot be reduced to text; token type is " + typeName(token));
+    }
+
+    /**
+     * Gives only the type for a log line, because the value itself can hold note or speech text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,8 +99,9 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 2:
-                // Kinds 2, 5, 7, 14 and 28 and the default only check that the argument is
-                // non-null and of the expected type, then return kotlin.Unit.INSTANCE.
+                // Kinds 2, 5, 7, 14, 28 and 29 only check that the argument is non-null and of the
+                // expected type, then return kotlin.Unit.INSTANCE. Any other kind that reaches the
+                // default branch does the same after logging a warning.
                 l_2.f((ProviderRetryTrace) obj, "it");
                 obj = kotlin.Unit.INSTANCE;
                 break;
@@ -209,6 +241,7 @@
                         return ((Code) inlineToken).value;
                     }
                     if (!(inlineToken instanceof Emphasis)) {
+                        warnUnknownToken(inlineToken);
                         throw new F1.v_2(0);
                     }
                     List emphasisRules = InlineMarkdown.emphasisRules;
@@ -256,6 +289,10 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             default:
+                // Logged ahead of the cast, so the kind is on record even when the cast throws.
+                if (this.kind != OBSERVATION_KIND) {
+                    warnUnknownKind(obj);
+                }
                 l_2.f((QwenMessageObservation) obj, "it");
                 obj = kotlin.Unit.INSTANCE;
                 break;
